The command session and the user actions handle malformed input badly. Several cases go wrong today:

- A `row` or `hold` command without its last word, or a `type` without an id, fails with a bare array index exception.
- A `tap` or `dialog` with nothing after it taps whatever empty label comes first.
- A row position past the end of a list reaches the adapter or spinner anyway.
- A `shot` to a path that cannot be written ends the whole session as a failed test.

Each of these should come back as a plain error line naming what was wrong, and the session should carry on.

The session splits each line into at most three words and reads `w[1]` and `w[2]` directly for `type`, `row` and `hold`. So `row gridview02` with no row given throws an ArrayIndexOutOfBoundsException on `w[2]`. The catch prints it as "! " plus the exception, which tells the user nothing about which command form was expected.

For `tap`, `dialog` and `shot` the argument is the rest of the line, and it is the empty string when nothing follows the command. An empty string then goes to `find`. There `getIdentifier` most likely gives 0 for an empty name, so the search falls to `findText`, and `findText` compares with `equals`. The first shown TextView or EditText whose text is empty matches, and `tap` clicks it. A typo silently becomes a click on some unrelated empty field.

`rowIndex` treats any string of digits as a position and returns `Integer.parseInt(which)` with no bound. On a three-row list, `row synData_list 7` hands 7 to `rowView`. `getChildAt` gives null there, so the adapter is asked for `getView(7, ...)`, which probably throws an index exception from deep inside the app's adapter. On a Spinner, `setSelection(7)` probably just leaves the spinner in an odd state, and `settle` reports nothing. A list with no adapter has a count of 0. The same path then ends in a NullPointerException on `getAdapter()`. A very long digit string makes `parseInt` throw NumberFormatException before any of that.

`shot` passes its argument to `FileOutputStream`. If the directory does not exist, the resulting FileNotFoundException is an IOException, not a RuntimeException. The session's catch lets it through, `run` fails, and the whole session ends over one bad path.

I want one rule for all of these: bad input becomes a clear exception inside the existing try, is printed as a "! " line, and the loop goes on. I reject validating only in the session parser. `find` and `rowIndex` are also what tests call, and an empty id or an out-of-range row is just as wrong there.

The plan has four parts:

- `find` refuses an empty string up front with an IllegalStateException, matching the file's other "nothing shown" errors. `type` and `tap` go through `find`, so they inherit the check.
- `rowIndex` checks a digit position against `list.getCount()` and refuses it when it is at or past the count. It also refuses a position longer than nine digits, so `parseInt` cannot overflow. Because `getCount` is 0 without an adapter, this one check also covers a list with no adapter. A text lookup on such a list already ends in "no row".
- The session gets a small helper in `Session` that demands a minimum number of words per command and throws IllegalArgumentException with the usage text. `type` keeps its promise that a missing text clears the field, because it only needs two words.
- The catch widens to `RuntimeException | IOException`, which needs an `IOException` import. `shot` declares `throws Exception`, so the multi-catch compiles, and other checked exceptions still escape as before.

A tab between command and argument still leaves `arg` empty while `w` has two words. The empty-string check in `find` covers `tap` in that case, and the widened catch covers `shot`. Valid calls from tests, such as `row("gridview02", label)` with a label text or `find` with a real id, behave exactly as today. I update the comment in `rowIndex` and the one about `type` so they stay true.

With the new lines:

- `row synData_list 7` on a three-row list prints "! java.lang.IllegalStateException: no row 7, the list has 3 rows" instead of an adapter index exception.
- `row gridview02` alone prints "! java.lang.IllegalArgumentException: usage: row LIST N-or-TEXT" instead of an array index exception.
- `tap` alone prints "! java.lang.IllegalArgumentException: usage: tap ID-or-TEXT" instead of clicking an empty field.
- `shot /no/such/dir/a.png` prints a FileNotFoundException line and the session continues.

A test should pin down several things:

- `row` with a position equal to the count throws, while count minus one still works.
- `find("")` throws.
- A session fed a bad `shot` line followed by `quit` still passes.

@@ -54,6 +54,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -263,6 +264,11 @@
 	}
 
 	public View find(String idOrText) {
+		// An empty string would match the first shown empty label or field, so it finds nothing
+		// instead.
+		if (idOrText.isEmpty()) {
+			throw new IllegalStateException("nothing to find: empty id or text");
+		}
 		List<View> roots = windows();
 		// getIdentifier gives 0 when no id resource has that name; the string is then matched only
 		// as shown text.
@@ -291,8 +297,12 @@
 
 	private static int rowIndex(AdapterView<?> list, String which) {
 		// A string of digits is always a position, so a row whose text is a number must be picked
-		// by its index.
+		// by its index. A position past the last row (or too long for an int) is refused before
+		// the adapter is asked for a row it does not have; a list with no adapter has 0 rows.
 		if (which.matches("\\d+")) {
+			if (which.length() > 9 || Integer.parseInt(which) >= list.getCount()) {
+				throw new IllegalStateException("no row " + which + ", the list has " + list.getCount() + " rows");
+			}
 			return Integer.parseInt(which);
 		}
 		// Otherwise the first row whose text contains the string wins; for example "饮料" would pick
@@ -634,6 +644,13 @@
 	@RunWith(RobolectricTestRunner.class)
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public static class Session {
+		/** Refuses a command with fewer words than its usage needs, instead of failing on a missing word. */
+		private static void need(String[] w, int words, String usage) {
+			if (w.length < words) {
+				throw new IllegalArgumentException("usage: " + usage);
+			}
+		}
+
 		@Test
 		public void run() throws Exception {
 			// The backend.port property picks the port; 0, the default, takes a free one.
@@ -658,18 +675,20 @@
 				try {
 					switch (w[0]) {
 					case "show": System.out.print(phone.show()); break;
-					// type with no text clears the field.
-					case "type": phone.type(w[1], w.length > 2 ? w[2] : ""); break;
-					case "tap": phone.tap(arg); break;
-					case "row": phone.row(w[1], w[2]); break;
-					case "hold": phone.hold(w[1], w[2]); break;
-					case "dialog": phone.dialog(arg); break;
+					// type with no text clears the field, but it still needs the field's id.
+					case "type": need(w, 2, "type ID TEXT"); phone.type(w[1], w.length > 2 ? w[2] : ""); break;
+					case "tap": need(w, 2, "tap ID-or-TEXT"); phone.tap(arg); break;
+					case "row": need(w, 3, "row LIST N-or-TEXT"); phone.row(w[1], w[2]); break;
+					case "hold": need(w, 3, "hold LIST N-or-TEXT"); phone.hold(w[1], w[2]); break;
+					case "dialog": need(w, 2, "dialog LABEL"); phone.dialog(arg); break;
 					case "back": phone.back(); break;
-					case "shot": phone.shot(arg); System.out.println("saved " + arg); break;
+					case "shot": need(w, 2, "shot FILE.png"); phone.shot(arg); System.out.println("saved " + arg); break;
 					case "quit": backend.stop(); return;
 					default: System.out.println("unknown command " + w[0]);
 					}
-				} catch (RuntimeException e) {
+				} catch (RuntimeException | IOException e) {
+					// A failed command, including a shot to a file that cannot be written, is
+					// reported and the session goes on.
 					System.out.println("! " + e);
 				}
 				if (phone.top() == null) {
